New photos on the door lock edit screen are easily lost or duplicated. When the activity is recreated while the camera app is in front, which is common on low-memory devices or after a rotation, the grid is rebuilt from the launch extras. Earlier shots disappear, photos already deleted on the server come back, and the shot just taken is not added reliably. A submit that fails part-way also uploads every new photo again on retry, which leaves duplicate files on the server. New photos should stay on screen until the change is saved, and each should be uploaded only once.

Today `photoList` is the only record of what the user has done with photos. `initView` fills it from `mLockDetail.getFileList()`, and `mLockDetail` comes from the "data" extra on every `onCreate`. New camera shots are appended in `onActivityResult` as `FileDetail` entries that have a url, which is the local path, and no id. Nothing is written to the saved instance state. If the system destroys the activity while the camera is open and recreates it for the result, the grid returns to the server's original list. Shots taken earlier in the session are gone, and a saved photo deleted through `DeleteImageThread` reappears, because the intent extra still contains it. The inherited `path` field that the camera result depends on is also reset. The result handler therefore appends whatever `path` happens to hold, probably null.

The second weakness is in `handler_submit`. It clears `fileList` and queues an `UploadImageThread` for every entry with a blank id. Suppose the list holds saved id 11 and two new shots, A and B. A uploads and the server returns id 20, but B's upload fails, so `uploadFailed` is set and `DoorLockChangeThread` stops before sending. On retry, `fileList` is cleared and A is uploaded again under a new id, 21 for example. Record 20 is left on the server with nothing pointing to it. Each failed attempt adds another orphan for every photo that did succeed.

Both problems have the same cause. The screen does not keep track of where each new photo stands, in memory or across recreation. I want a single piece of state that records which local shots already have a server record, and I want it to live as long as the user's edits do.

I am replacing the per-submit `fileList` with a map from local path to the returned `FileDetail`, which I call `uploadedFiles`. The path is a natural key. Every shot gets a path built from `System.currentTimeMillis()`, and that path is exactly the url stored on the pending `photoList` entry. Upload tasks write to the map on the executor thread, and `handler_submit` and `onSaveInstanceState` read it on the main thread, so I use a `ConcurrentHashMap`. That map refuses null keys and values. The upload task already checks the parsed detail for null, and I also require a non-blank local path before storing. An entry with a blank url could not be found again anyway, so it counts as a failed upload. Such an entry already fails today, because resizing a missing path leaves `mFile` null.

In `handler_submit`, `uploadFailed` is still reset on every attempt, but the map is kept across attempts. A photo with a blank id is queued only if its path has no record yet. Each task now carries `localPath`, so the task can file its result under the right key instead of appending to a list. In the example, the retry queues only B. When B comes back as 22, the change is sent with "11,20,22,".

`DoorLockChangeThread` builds the id string by walking `photoList` twice. The first pass takes saved ids, as it does now. The second pass looks up each pending entry's record in `uploadedFiles`. The order matches today's: saved ids first, then new uploads in grid order, which is also the order the single-thread executor ran them. The server therefore sees the same shape of `photoUrl`. Building the second part from `photoList`, not from the map's values, means a record whose photo the user has since removed from the grid is not sent.

`handler_img_delete` removes an unsaved photo locally, and I also drop its map entry there. This is partly tidiness and partly protection for the case where a new shot ends up with the same path, which is unlikely given the millisecond name. The record already on the server stays orphaned, just as a photo deleted before any submit leaves nothing behind. Issuing a delete request for it would change the delete flow and is not part of this work.

For recreation I add `onSaveInstanceState`, which stores three things. It copies `photoList` into a new `ArrayList`, copies the upload map into a `HashMap`, and saves the pending camera `path` if it is set. `FileDetail` is probably `Serializable` already, since `mLockDetail` is passed as a serializable extra and holds a list of them. I copy the collections so the bundle does not share the live lists. A new `restoreState` runs in `onCreate` after `getIntentData` and before `initView`. It brings back the list, the map and `path`, and it sets `stateRestored` when a list was found. `initView` then skips refilling from `mLockDetail.getFileList()` when `stateRestored` is true. Without that check the restored saved photos would be added twice. The adapter is created over `photoList` after the restore, so the grid shows the restored entries without any extra notify.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls `onActivityResult` before `onResume` but after `onCreate`, and the camera result needs `path` and the rebuilt list at that point. `onRestoreInstanceState` also runs before the result, but doing the work in `onCreate` keeps the list ready before `initView` builds the adapter, which is simpler. The remark needs no handling, because the `EditText` has an id and saves its own text.

In `onActivityResult` I now add the shot only when `path` is not blank. After a recreation with nothing saved, which is possible if the camera was launched by some route that never set `path`, the list used to get an entry with no url. That entry would be uploaded from a null path and fail every submit. With the restore in place, the normal case keeps the real path, and the shot appears next to the earlier ones.

I considered keeping `fileList` and merging uploads back into `photoList` by setting the returned id on the pending entry. That would mutate `photoList` entries from the executor thread while the adapter reads them on the main thread. It would also blur the difference between "saved with the lock" and "uploaded but not yet attached". That difference matters, because the viewer adds the file-server prefix to any entry that has an id, while these entries still hold a local path. A separate map keeps `photoList` owned by the main thread and keeps the meaning of an id unchanged.

Nothing that callers see changes. Both launching activities still pass the lock in "data", and a successful submit still returns `RESULT_OK` and finishes. The request commands and the `photoUrl` format are unchanged. The header comment and the field comment describe `fileList`, so I rewrite them to describe the map.

A test should cover three cases. First, a submit where one of two uploads fails sends nothing. A second submit then queues only the failed photo and sends both ids in grid order. Second, a recreated activity with a saved bundle shows the same grid as before, including local shots, and does not show a saved photo deleted before recreation. Third, a camera result that arrives after recreation appends the restored path. I would also check that removing a local photo after a failed attempt leaves its id out of the next `photoUrl`.

@@ -2,9 +2,11 @@
  * Lets the user edit a door lock's remark, location and photos, and submit the changes. The detail
  * arrives in the "data" extra and fills the form. photoList mixes photos already saved on the
  * server, which have an id, with new camera shots, which only have a local path. On submit, a
- * single-thread executor first uploads every photo without an id, collecting the server records in
- * fileList and setting uploadFailed on any failure. It then runs DoorLockChangeThread, which sends
- * the change only if every upload succeeded.
+ * single-thread executor first uploads every photo without an id that no earlier attempt uploaded,
+ * keeping the server records in uploadedFiles by local path and setting uploadFailed on any
+ * failure. It then runs DoorLockChangeThread, which sends the change only if every upload
+ * succeeded. Pending photos and their upload records are kept in the saved instance state, so they
+ * survive the activity being recreated while the camera is open.
  */
 package com.zendetra.tzfgt.ui.door_lock;
 
@@ -45,8 +47,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,10 +75,20 @@
      */
     private List<FileDetail> photoList = new ArrayList<>();
     /**
-     * Server records of the photos uploaded during the current submit. It is cleared at the start
-     * of each submit and read by DoorLockChangeThread.
-     */
-    private List<FileDetail> fileList = new ArrayList<>();
+     * Server records of new photos that are already uploaded, keyed by their local path. Entries
+     * survive a failed submit, so a retry only uploads the photos still missing here. Written by
+     * upload tasks on the executor thread and read by DoorLockChangeThread.
+     */
+    private Map<String, FileDetail> uploadedFiles = new ConcurrentHashMap<>();
+    /**
+     * True when photoList was restored from saved instance state, so initView must not refill it
+     * from the lock detail.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_UPLOADED_FILES = "state_uploaded_files";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * Set by any failed upload task and read by DoorLockChangeThread on the same executor thread.
      * It is reset to false at every submit.
@@ -102,9 +116,45 @@
         BaseApplication.getInstance().addActivity(this);
         mContext = this;
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         //初始化百度地图
         baiduInit();
+    }
+
+    /**
+     * Brings back the photo grid, the upload records and the pending camera path after the
+     * activity was recreated, for example while the camera app was in front.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedPhotos instanceof List) {
+            photoList.clear();
+            photoList.addAll((List<FileDetail>) savedPhotos);
+            stateRestored = true;
+        }
+        Serializable savedUploads = savedInstanceState.getSerializable(STATE_UPLOADED_FILES);
+        if (savedUploads instanceof Map) {
+            uploadedFiles.putAll((Map<String, FileDetail>) savedUploads);
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (StringUtils.isNotBlank(savedPath)) {
+            path = savedPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putSerializable(STATE_UPLOADED_FILES, new HashMap<>(uploadedFiles));
+        if (StringUtils.isNotBlank(path)) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
     }
 
 
@@ -134,7 +184,9 @@
             my_mobile.setText(mLockDetail.getMobile());
             my_name.setText(mLockDetail.getName());
 
-            if (ObjectUtil.isNotEmpty(mLockDetail.getFileList())) {
+            // A restored photoList already holds the saved photos that are still present, so it
+            // is not refilled from the detail.
+            if (!stateRestored && ObjectUtil.isNotEmpty(mLockDetail.getFileList())) {
                 photoList.addAll(mLockDetail.getFileList());
             }
 
@@ -213,18 +265,22 @@
         }
 
         LoadDialog.show(mContext);
-        // Clearing the upload results and the failure flag lets a failed submit be repeated
-        // without leftovers from the last attempt.
-        fileList.clear();
+        // Resetting the failure flag lets a failed submit be repeated. Upload records are kept, so
+        // photos that reached the server in an earlier attempt are not sent again.
         uploadFailed = false;
         pool = Executors.newSingleThreadExecutor();
         if (ObjectUtil.isNotEmpty(photoList)) {
             for (FileDetail fileDetail : photoList) {
-                // Only photos without a server id are uploaded. Saved photos are referenced by id
-                // in DoorLockChangeThread.
+                // Only photos without a server id are uploaded, and only when no earlier attempt
+                // uploaded them. Saved photos are referenced by id in DoorLockChangeThread.
                 if (StringUtils.isBlank(fileDetail.getId())) {
+                    String localPath = fileDetail.getUrl();
+                    if (StringUtils.isNotBlank(localPath) && uploadedFiles.containsKey(localPath)) {
+                        continue;
+                    }
                     UploadImageThread thread = new UploadImageThread();
                     thread.exampleId = mLockDetail.getId();
+                    thread.localPath = localPath;
                     try {
                         // The image is resized before upload. If reading fails, mFile stays null
                         // and the task is still queued; its upload then fails and the change is
@@ -253,8 +309,12 @@
                 enter_cancel_dialog(mContext, "是否删除该图片");
             } else {
                 // A photo that has not been uploaded exists only in this list, so it is removed at
-                // once without a request.
-                photoList.remove(index);
+                // once without a request. Any record uploaded for it in a failed attempt is
+                // dropped too, so the next submit does not reference it.
+                FileDetail removed = photoList.remove(index);
+                if (StringUtils.isNotBlank(removed.getUrl())) {
+                    uploadedFiles.remove(removed.getUrl());
+                }
                 mGridAdapter.notifyDataSetChanged();
             }
         }
@@ -287,10 +347,14 @@
                 try {
                     // The new entry has a url, the local path, but no id, and that marks it for
                     // upload on submit.
-                    FileDetail detail = new FileDetail();
-                    detail.setUrl(path);
-                    photoList.add(detail);
-                    mGridAdapter.notifyDataSetChanged();
+                    // path comes back from the saved state when the activity was recreated while
+                    // the camera was open. Without a path there is no shot to add.
+                    if (StringUtils.isNotBlank(path)) {
+                        FileDetail detail = new FileDetail();
+                        detail.setUrl(path);
+                        photoList.add(detail);
+                        mGridAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,10 +369,12 @@
 
         /**
          * Resized copy of the photo to send, set before the task is queued. The lock id in
-         * exampleId is stamped onto the returned file record.
+         * exampleId is stamped onto the returned file record, which is stored in uploadedFiles
+         * under localPath, the photo's url in photoList.
          */
         public File mFile;
         public String exampleId;
+        public String localPath;
 
         @Override
         public void run() {
@@ -328,9 +394,9 @@
                     Type type = new TypeToken<FileDetail>() {
                     }.getType();
                     FileDetail detail = (FileDetail) stringToJsonObject(result, type);
-                    if (null != detail) {
+                    if (null != detail && StringUtils.isNotBlank(localPath)) {
                         detail.setExampleId(exampleId);
-                        fileList.add(detail);
+                        uploadedFiles.put(localPath, detail);
                         return;
                     }
                 }
@@ -381,9 +447,10 @@
                     sendFailMessage(lockChangeHandler, "图片上传失败，请重新提交");
                     return;
                 }
-                // Builds a comma list of photo ids, saved ones first and then new uploads, each
-                // followed by a comma. Saved ids 11 and 12 plus an uploaded 15 give "11,12,15,".
-                // Entries with blank ids are skipped.
+                // Builds a comma list of photo ids, saved ones first and then new uploads in grid
+                // order, each followed by a comma. Saved ids 11 and 12 plus an uploaded 15 give
+                // "11,12,15,". Entries with blank ids are skipped, and upload records of photos no
+                // longer in the grid are not used.
                 String photoUrl = "";
                 if (ObjectUtil.isNotEmpty(photoList)) {
                     for (FileDetail fileDetail : photoList) {
@@ -392,10 +459,13 @@
                         }
                     }
                 }
-                if (ObjectUtil.isNotEmpty(fileList)) {
-                    for (FileDetail fileDetail : fileList) {
-                        if (StringUtils.isNotBlank(fileDetail.getId())) {
-                            photoUrl = photoUrl + fileDetail.getId() + ",";
+                if (ObjectUtil.isNotEmpty(photoList)) {
+                    for (FileDetail fileDetail : photoList) {
+                        if (StringUtils.isBlank(fileDetail.getId()) && StringUtils.isNotBlank(fileDetail.getUrl())) {
+                            FileDetail uploaded = uploadedFiles.get(fileDetail.getUrl());
+                            if (null != uploaded && StringUtils.isNotBlank(uploaded.getId())) {
+                                photoUrl = photoUrl + uploaded.getId() + ",";
+                            }
                         }
                     }
                 }
